The debug settings entity decides whether a value is present in five separate checks. The list test is written out three times, the text test goes through an Android utility twice, and the comments restate the null-or-empty rule in several spots. Anyone changing what counts as present has to find every copy and keep the wording in step. State the rule once for texts and once for lists, and have the class itself stop depending on the Android platform for it, so the checks suit a plain unit test. Every check must keep giving its current answer.

The has methods all answer one question, whether a debug value is really there, and they answer it in two spellings. hasCustomPlaceholders, hasCustomTags and hasStories each write a null test joined to a negated isEmpty on their own list. hasUserGuid negates TextUtils.isEmpty, and hasApiKey does the same on the key text after checking that the key object exists. Nothing is wrong with any single line; the trouble is that one rule is kept in five places.

The comments show the strain more clearly than the code. The one above hasCustomPlaceholders says null and empty lists count as absent "as in hasCustomTags and hasStories", so it documents two other methods that carry no comment themselves. The one above hasUserGuid explains how TextUtils.isEmpty treats null and empty, which is a remark about a library rather than about this entity. The one above hasApiKey spells out "neither null nor empty" again. If somebody altered one of these methods, the text over another could silently become false.

The rule matters because of how callers lean on it. The data adapter picks between the debug api key and the regular one by hasApiKey, and uses the debug guid only when the flag and hasUserGuid both hold. The interactor copies custom tags into its result only after hasCustomTags. A check that drifted from its neighbours would therefore change which settings take effect, so I want the definition of present to be hard to split by accident.

My plan is two private static methods with the same name, isPresent, one for a text and one for a list. The text version is true when the argument is not null and its length is above zero. The list version is true when the argument is not null and not empty. Each has method then becomes a single call on its field, except hasApiKey, which still has to look at the key object before it can ask for the key text.

I considered a single method taking Object and branching on the type, but that trades a clear compile-time choice for instanceof tests and would accept arguments that make no sense here. Overloads cost one more short method and let the compiler choose. The choice is safe with null too, because each call passes a field or a getter result with a declared type, so a null userGuid still goes to the text version and a null customTags to the list version.

I also considered keeping TextUtils.isEmpty inside the text version. It would work, but it is the only thing this class takes from Android, and it does something the standard library expresses in one line. In a local JVM unit test the stubbed platform classes normally throw when called, or return default values if the build is set up that way. With defaults, isEmpty would return false for everything and hasUserGuid would report a guid even for null. Dropping the import removes that trap from this class.

For the parameter of the text version I choose CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so whatever getKey returns today is certain to fit the new call as well. It is probably a plain String, as userGuid is, but I do not need to depend on that. It also means using length instead of isEmpty, since CharSequence has not always offered isEmpty on the Java levels Android code is built for.

Take userGuid first. With null, TextUtils.isEmpty gives true and hasUserGuid gives false; under the new check the null comparison fails and the answer is again false. With the empty string, the old call gives true and the result is false, while the new one sees length 0 and also returns false. With "u1" the old call gives false, so the method returns true, and the new one sees length 2 and returns true. A guid of one blank is present under both, since neither trims.

The api key adds one layer. When apiKey is null, the && stops before getKey is called, both now and afterwards, so there is no new way to hit a null pointer. When the key object exists but getKey returns an empty string, the answer is false in both forms. When getKey returns "k", it is true in both. I keep that null test in hasApiKey itself because it concerns the key object, not the text, and folding it into the shared rule would blur the two.

For lists the expression simply moves, so null gives false, an empty list gives false, and a list with the single tag "a" gives true. A list holding only an empty string also gives true, now and later, because only the size is considered. That is easy to misread once the method is called isPresent, so the comment on the list version should say so, and the text version should likewise mention blanks. The wildcard element type lets the same method serve the tags and both name-value lists.

The stored form deserves some care. The header says SpDebugStories saves and loads this object as one piece, and the way it does so probably depends on the fields. That rules out a tempting larger step, namely pairing each use flag with its list in a small holder type: it would reshape what is saved and could make existing debug settings unreadable. Adding two private static methods introduces no field and so leaves the saved shape alone. The public has methods keep their names and return types, so callers compile as before.

The comments must move with the rule. The header should state what present means for every field, note that the rule lives in the isPresent methods, and keep the existing warning that the use flags are independent of it. That warning speaks of a flag being true while its list is null or empty; saying "value" instead covers the user guid too, which has a flag of its own. The comment on hasCustomPlaceholders can go, as can the one on hasUserGuid. The one on hasApiKey stays in shorter form, because an object with absent key text counting as absent is specific to it.

A test should pin the answers rather than the private methods: for each has method, null, empty and one filled value, plus a null key object and a key object with empty text for hasApiKey. Two further cases are worth fixing in place, a guid made of one blank and a tag list holding only an empty string, both reported as present. One more case should set a use flag to true with a null list and expect hasCustomTags to stay false. Such a test should run without Android as far as this class goes; whether the api key entity is equally free of it still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the stories debug settings that SpDebugStories saves and loads as one object: an API key,
  * a user guid, custom tags, custom placeholders and stories, plus flags saying whether the custom
  * values should be used. Plain getters and setters expose each field, while the has methods report
- * whether a value is actually present. The use flags and the has checks are independent, so a flag
- * can be true while its list is null or empty.
+ * whether a value is actually present. Present means the same for every field: a text or a list
+ * counts only when it is neither null nor empty, and an API key object counts by its key text. That
+ * rule is written once for texts and once for lists, in the two isPresent methods, and every has
+ * method goes through them. The use flags play no part in it, so a flag can be true while its value
+ * is absent. The class itself calls nothing from the Android platform, which keeps these checks
+ * usable in a plain unit test.
  */
 package ru.quararo.stories.storage.sp.entities;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -65,33 +67,43 @@
     }
 
     /**
-     * True only when an API key object exists and its key text is neither null nor empty; a key
-     * object with empty key text counts as absent.
+     * True only when an API key object exists and its key text is present; a key object without key
+     * text counts as absent.
      */
     public boolean hasApiKey() {
-        return apiKey != null && !TextUtils.isEmpty(apiKey.getKey());
+        return apiKey != null && isPresent(apiKey.getKey());
+    }
+
+    public boolean hasCustomPlaceholders() {
+        return isPresent(customPlaceholders);
+    }
+
+    public boolean hasCustomTags() {
+        return isPresent(customTags);
+    }
+
+    public boolean hasStories() {
+        return isPresent(stories);
+    }
+
+    public boolean hasUserGuid() {
+        return isPresent(userGuid);
     }
 
     /**
-     * Null and empty lists both count as absent here, as in hasCustomTags and hasStories.
+     * The rule for text fields: null and the empty string are both absent. Nothing is trimmed, so a
+     * text made only of blanks is present.
      */
-    public boolean hasCustomPlaceholders() {
-        return customPlaceholders != null && !customPlaceholders.isEmpty();
-    }
-
-    public boolean hasCustomTags() {
-        return customTags != null && !customTags.isEmpty();
-    }
-
-    public boolean hasStories() {
-        return stories != null && !stories.isEmpty();
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty the same, so either means no guid.
+     * The rule for list fields: null and the empty list are both absent. Only the size counts, so a
+     * list is present even when all its elements are empty.
      */
-    public boolean hasUserGuid() {
-        return !TextUtils.isEmpty(userGuid);
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setApiKey(SpEntityDebugSettingsStoriesApiKey apiKey) {
